When a location request goes wrong, nothing records which step failed. A failed settings check and a setting that is simply off both leave the view model with the setting recorded as off. An unknown location reaches the caller as a null error, and a refused settings prompt leaves no result code behind.

Make the whole request traceable in the Android log: the settings check, the system prompt and its result, retries, and each location state. Failures should stand out from normal progress, and a delivered fix should be judged by its quality, but coordinates must never be logged. What callers receive must not change.

The composable is a small state machine spread over callbacks. The effect reacts to Init, Enabled, Unknown and Disabled, the settings check answers through three lambdas, the launcher result arrives in `onActivityResult`, and retries arrive as error events. None of these branches writes a log line, so when a request stalls or fails, the only trace is whatever the caller does with `onError`.

That trace is thin. Unknown calls `onError(null)`, which carries no type, message or stack. `LocationPermissionException.instance` and `LocationDisabledException.instance` are probably shared objects, judging by the name, so a stack trace taken from them would not reliably show where this particular request failed. Two places also hide information outright. When the settings check fails, the code calls `setLocationSetting(false)`, the same call it makes when the setting is really off. The launcher result is reduced to a comparison with `RESULT_OK`, and the actual code is dropped.

The simplest remedy is to log in each branch, where the reason is still known. I considered one log statement at the top of the effect that prints the state, because it would be shorter. It would miss the settings callbacks, the prompt result and the retry events, which is where most of the ambiguity sits. Printing the state object is also risky: an Enabled state holds a `Location`, and its text form could put coordinates into the log. Class names are no better, since they may be shortened in a minified build. Literal state names in each branch avoid both problems.

I use `android.util.Log` directly, because the code already works with platform classes and this needs no new dependency. All messages share the tag `LocationRequesting`, so filtering on it gives the request's steps in the order they happen. Ordinary progress goes out at debug level. A failed check, a prompt that does not launch, a missing permission, an Unknown state and a prompt that is not accepted go out as warnings, which lets failures be filtered from routine steps.

A successful fix needs more than the word Enabled, because a complaint about a wrong position usually comes down to a stale or coarse fix. I therefore describe the location by provider, accuracy and age. Take a fix from provider `gps` with an accuracy of 12.5 whose `elapsedRealtimeNanos` is 5,000,000,000, delivered when the clock reads 8,500,000,000. Today `onSuccess` runs and nothing is written. With the new lines the log reads `State Enabled, provider=gps, accuracy=12.5 m, age=3500 ms`, and `onSuccess` then receives the same `Location`.

Latitude and longitude stay out of that text on purpose, since a log can end up in a bug report. The comment at the tag and the one on the helper both say so, to stop somebody from adding them later as a convenience. The age comes from the elapsed realtime clock rather than wall time, so a user changing the device clock does not distort it.

Two values can be absent from a `Location`. Without an accuracy, the `accuracy` property is not meaningful, so the helper asks `hasAccuracy()` first and prints `unknown` if there is none. A hand-built or mock location may never have had its elapsed time set, leaving it at 0. Subtracting that from the clock would print the time since boot as though it were the age of the fix, so a value that is not positive also prints `unknown`. A null provider simply prints as `null`, which is honest and cannot fail.

The second example is the settings prompt. If the user backs out, the result code is 0, which is `RESULT_CANCELED`. Today the location is cleared and `LocationDisabledException.instance` is reported. With the new lines, a warning containing `resultCode=0` comes first, and then the same two calls run in the same order. If the user accepts, the code is -1, nothing happens today, and only a debug line is added. That makes it possible to tell an accepted prompt followed by silence from a prompt whose result never arrived.

The control flow has to stay exactly as it is. Each log call is placed before the existing calls in its branch, so the message appears even if a callback throws. The throwable that goes to `onError` when the prompt cannot be launched is also passed to the warning, which preserves its stack trace. In the lambda for a failed settings check I do not log a cause: nothing in its body uses one, and I do not want to assume that `checkLocationEnabled` supplies it. The message there says that the setting is being recorded as off, which is the fact that is otherwise lost.

Two comments would become untrue. One says that Disabled does nothing in the effect, and the other says that only a refusal is handled in `onActivityResult`. Both need to say that the remaining case is now logged. The effect is keyed on the state, so there is one state message per state change and not one per recomposition. If the view model publishes fixes often, Enabled will log as often, which is acceptable at debug level.

A test should pin down that callers see no difference: Unknown still gives a null error, a result code of 0 still clears the location and reports the disabled exception, and -1 does neither. A second test should deliver a fix with known coordinates and check that the logged text contains the provider and accuracy but neither coordinate. It should also cover a fix without accuracy and one with an elapsed time of 0. Plain JVM tests that reach this code need `Log` and `SystemClock` to be shadowed or stubbed, so it still has to be checked how the existing tests are run.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
@@ -26,6 +28,12 @@
 import app.store3.LocationPermissionException
 import app.util.collectAsEffect
 import app.util.hasLocationPermission
+
+// One tag for the whole request, so that its steps can be followed in order. Coordinates must not
+// be logged; use describeForLog for a location.
+private const val TAG = "LocationRequesting"
+
+private const val NANOS_PER_MILLI = 1_000_000L
 
 /**
  * @param onSuccess provides location
@@ -50,41 +58,59 @@
     viewModel.errorEventsFlow.collectAsEffect { refreshLocation ->
         if (refreshLocation) {
             if (context.hasLocationPermission()) {
+                Log.d(TAG, "Retry requested, refreshing the location")
                 viewModel.refreshLocation()
             } else {
+                Log.w(TAG, "Retry requested, but location permission is not held")
                 onError(LocationPermissionException.instance)
             }
         } else {
+            Log.d(TAG, "Error event without retry, clearing the location")
             viewModel.clearLocation()
         }
     }
 
-    // Keyed on the current state, so the effect restarts on each state change. Disabled does
-    // nothing here; the flow then waits for the settings result or an error event.
+    // Keyed on the current state, so the effect restarts on each state change. Disabled is only
+    // logged here; the flow then waits for the settings result or an error event.
     LaunchedEffect(state.getLocationState()) {
         when (val st = state.getLocationState()) {
             is LocationState.Init -> {
+                Log.d(TAG, "State Init, checking the device location setting")
                 checkLocationEnabled(
                     context,
-                    onEnabled = { viewModel.setLocationSetting(true) },
+                    onEnabled = {
+                        Log.d(TAG, "Location setting is on")
+                        viewModel.setLocationSetting(true)
+                    },
                     onDisabled = {
+                        Log.d(TAG, "Location setting is off, launching the settings prompt")
                         viewModel.setLocationSetting(false)
-                        resultLauncher.requestSafely(it) { onError(it) }
+                        resultLauncher.requestSafely(it) {
+                            Log.w(TAG, "Settings prompt could not be launched", it)
+                            onError(it)
+                        }
                     },
                     onError = {
+                        // The view model records a failed check as "off", so the log is what
+                        // tells the two cases apart.
+                        Log.w(TAG, "Location setting check failed, recording the setting as off")
                         viewModel.setLocationSetting(false)
                         onError(LocationSettingsException())
                     }
                 )
             }
             is LocationState.Enabled -> {
+                Log.d(TAG, "State Enabled, ${st.location.describeForLog()}")
                 onSuccess(st.location)
             }
             is LocationState.Unknown -> {
                 // Unknown is reported with a null throwable, which is why onError accepts null.
+                Log.w(TAG, "State Unknown, reporting an error without a throwable")
                 onError(null)
             }
-            is LocationState.Disabled -> {}
+            is LocationState.Disabled -> {
+                Log.d(TAG, "State Disabled, waiting for the settings result or an error event")
+            }
         }
     }
 }
@@ -96,10 +122,28 @@
     onError: (Throwable?) -> Unit,
     result: ActivityResult
 ) {
-    // Only a refusal is handled here; an OK result leaves the view model to pick up the
-    // now-enabled setting.
+    // Only a refusal is acted on here; an OK result is just logged and leaves the view model to
+    // pick up the now-enabled setting.
     if (result.resultCode != Activity.RESULT_OK) {
+        Log.w(TAG, "Settings prompt not accepted, resultCode=${result.resultCode}")
         viewModel.clearLocation()
         onError(LocationDisabledException.instance)
+    } else {
+        Log.d(TAG, "Settings prompt accepted")
     }
 }
+
+/**
+ * Describes the quality of a fix by provider, accuracy and age. Latitude and longitude are left
+ * out on purpose, because logs can end up in bug reports.
+ */
+private fun Location.describeForLog(): String {
+    val accuracyText = if (hasAccuracy()) "$accuracy m" else "unknown"
+    // A mock or hand-built location may have no elapsed time set; its age is then not known.
+    val ageText = if (elapsedRealtimeNanos > 0L) {
+        "${(SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / NANOS_PER_MILLI} ms"
+    } else {
+        "unknown"
+    }
+    return "provider=$provider, accuracy=$accuracyText, age=$ageText"
+}
